A favorite flyer whose visible_from or valid_to date is missing, or not in the API's usual second-precision form, currently breaks its whole row. Parsing throws, and the row is returned half-built: the preview image, the click that opens the flyer and the impression are never set up, and the neighbouring flyer in the same row is left unfilled with its placeholders. One bad date should cost only what depends on it. The affected date label should stay empty and no new or expiring flag should be shown for it, while everything else in both cells is filled as usual.

Each flyer cell in getView parses two strings with apiDateFormat, the "yyyy-MM-dd'T'HH:mm:ss" pattern. It then builds one calendar for the new flag and one for the expiring flag, writes the "dal: " and "al: " labels, loads the preview image, attaches the click listener and records the impression. All of this sits inside one try block whose catch just prints the stack trace and returns the row. The comment above the first parse even admits that a failure jumps to the catch and can leave the second cell unset.

The order of the statements makes this worse than it first looks. For the first cell, only the name and its bottom padding are set before parsing. The image, the listener on flyer1_container, the impression tracking and the whole second cell all come after it. For the second cell, parsing happens before its name is set. So a single unusable date is enough to produce a row where one or both flyers cannot be opened. The second container is also left visible with whatever placeholder content the layout has, because the branch that hides it never runs either.

Two inputs lead there. A null string makes parse throw rather than return a date. A string that does not match the pattern throws ParseException. A date without its time part is one such case: the pattern needs the literal 'T' at that point. Either is easy to get from a backend field that is optional or filled by hand, and neither has anything to do with the rest of the row.

I want each date to fail on its own. A missing or unparseable date becomes null, and every consumer of that date treats null as unknown. For a label that means an empty text. For the new flag it means the flyer is not new, and for the expiring flag it means the flyer is not expiring. An unknown date should never light up a badge, because both badges are claims about time that we cannot back up.

I considered wrapping each cell's parsing in its own try/catch inline. That would mean four catch blocks spread over two nearly identical copies of the code, each with its own idea of what to do next. A small private helper that takes the format and the raw string and returns a Date or null keeps the policy in one place. It also treats a blank or whitespace-only string like null, since such a string can never parse, and it trims the value before parsing. A ParseException is still printed, as the existing catch does, so a malformed value stays visible in the log.

The flag logic moves into two helpers, isNewFlyer and isExpiringFlyer, for the same reason. Each starts with the null check and then does exactly what the inline code does today. The new check adds two days to the start date and asks whether that is after now. The expiring check subtracts one day from the end date and compares year and day of year with now. The order of the two checks stays as it is, so when both apply the expiring text still wins. The csDate, ceDate and sameDay locals in getView then have no users and go away. The unused cToday "mock new flag" lines are not part of this problem, so I leave them alone in both cells.

A third helper, formatDateLabel, returns the prefix followed by the formatted date, or an empty string when the date is null. For a valid date this gives the same text as today, for example "dal: 10-03-2014". For a missing date I set an empty text rather than "dal: " with nothing after it. A dangling prefix looks like a bug. Setting empty text also clears any placeholder text the layout may carry.

Take a first flyer with visible_from "2014-03-10T00:00:00" and valid_to "2014-03-20", and a valid second flyer. Today the first parse succeeds and the second throws ParseException. The catch returns a row with only name1 and its padding filled. There is no image, no click on flyer1_container and no impression, and flyer2_container is visible but unfilled and unclickable. After the change the second string gives null. validFrom reads "dal: 10-03-2014", validTo is empty, and the expiring flag is skipped. The new flag still depends on the start date: it shows only if March 12 is after now. The image, listener and impression are all set up, and the second cell is filled exactly as before.

Take a second flyer whose visible_from is null and whose valid_to is "2014-03-21T23:59:59". Today parse throws on the null. The second cell never gets its name, dates, image or listener, though the first cell is complete. After the change the name, image, listener and impression are set, and validFrom is empty. The new flag is not shown, and validTo reads "al: 21-03-2014". The expiring flag appears if March 20 is the same calendar day as now.

The outer try/catch stays. It still guards against failures other than dates, such as a missing company or a broken layout, and its comment about returning the last inflated row remains true. I leave the handling of getFlyer1 itself returning null alone. That is a different invariant of FavoriteFlyersRow and not what this task is about.

Other places need attention too. The header comment of the class should say that a bad date only blanks its own label and flag. The comment above the first parse has to describe the new behaviour instead of the old failure. The comments explaining the new and expiring rules move to the helpers, with the unknown-date case stated. The helper needs java.text.ParseException imported next to SimpleDateFormat. Callers that build the adapter pass the same arguments and get the same rows for well-formed data, so nothing changes for them.

A test should pin down four things. A valid pair of dates still yields the same labels and flags. A null date, a blank date and a date missing its time part each produce an empty label and no flag for that date only. The click listener and the image on the affected cell are still set. With a bad date in the first cell, the second cell is fully filled rather than left with layout placeholders.

@@ -3,7 +3,9 @@
  * flyer cell to open its flyer. For a flyer row, getView fills the first cell from getFlyer1 and,
  * when present, the second from getFlyer2. Each cell is marked new or expiring against the time
  * held in now, gets a click listener that launches FlyerViewActivity for a result, and records one
- * impression per ext_id. isEnabled returns false for every position, so the row itself never
+ * impression per ext_id. A missing or malformed date only leaves its own label empty and its own
+ * flag unset; the rest of the cell and the other cell are still filled. isEnabled returns false
+ * for every position, so the row itself never
  * reacts to clicks; only the cell listeners do.
  */
 package com.galtarel.android.adapters;
@@ -26,6 +28,7 @@
 import com.galtarel.android.wrappers.FavoriteFlyersRow;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -115,46 +118,29 @@
 				name.setPadding(0, 0, 0, dpAsPixels);
 
 				
-				// Both dates are parsed in the API's second-precision form. A failure jumps to the
-				// catch and returns the row as filled so far, which can leave the second cell
-				// unset.
-				Date dateStart = apiDateFormat.parse(cr.getFlyer1().getVisible_from());
-				Date dateEnd = apiDateFormat.parse(cr.getFlyer1().getValid_to());
+				// Both dates are parsed in the API's second-precision form. A missing or malformed
+				// date gives null instead of aborting the row: only the label and flag it feeds are
+				// skipped, and the rest of this cell and the second cell are still filled.
+				Date dateStart = parseApiDate(apiDateFormat, cr.getFlyer1().getVisible_from());
+				Date dateEnd = parseApiDate(apiDateFormat, cr.getFlyer1().getValid_to());
 
 				// Mock new flag
 				Calendar cToday = GregorianCalendar.getInstance();
 				cToday.add(Calendar.DAY_OF_MONTH, 2);
 
-				// New flag
-				Calendar csDate = GregorianCalendar.getInstance();
-				csDate.setTime(dateStart);
-				csDate.add(Calendar.DAY_OF_MONTH, 2);
-
-				// Expiring flag
-				Calendar ceDate = GregorianCalendar.getInstance();
-				ceDate.setTime(dateEnd);
-				ceDate.add(Calendar.DAY_OF_MONTH, -1);
-
-				// A flyer counts as new while its visible_from plus two days is still after now,
-				// i.e. it became visible less than two days before the adapter was built, or is
-				// not visible yet.
-				if (csDate.after(now)) {
+				if (isNewFlyer(dateStart)) {
 					flag.setText(mContext.getResources().getText(R.string.new_flyer));
 					flag.setVisibility(View.VISIBLE);
 				}
 
-				// Expiring means valid_to minus one day falls on the same calendar day as now, so
-				// the last valid date is the next day. It is checked after the new flag, so its
-				// text wins when both apply.
-				boolean sameDay = ceDate.get(Calendar.YEAR) == now.get(Calendar.YEAR) && ceDate.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
-
-				if (sameDay) {
+				// Checked after the new flag, so its text wins when both apply.
+				if (isExpiringFlyer(dateEnd)) {
 					flag.setText(mContext.getResources().getText(R.string.expiring_flyer));
 					flag.setVisibility(View.VISIBLE);
 				}
 
-				validFrom.setText("dal: " + myDateFormat.format(dateStart));
-				validTo.setText("al: " + myDateFormat.format(dateEnd));
+				validFrom.setText(formatDateLabel("dal: ", myDateFormat, dateStart));
+				validTo.setText(formatDateLabel("al: ", myDateFormat, dateEnd));
 
 				ImageLoader.getInstance().displayImage(cr.getFlyer1().getPreview_image(), logo);
 				
@@ -191,31 +177,19 @@
 					logo = (ImageView) row.findViewById(R.id.flyer_image2);
 					flag = (TextView) row.findViewById(R.id.flyer_flag2);
 
-					dateStart = apiDateFormat.parse(cr.getFlyer2().getVisible_from());
-					dateEnd = apiDateFormat.parse(cr.getFlyer2().getValid_to());
+					dateStart = parseApiDate(apiDateFormat, cr.getFlyer2().getVisible_from());
+					dateEnd = parseApiDate(apiDateFormat, cr.getFlyer2().getValid_to());
 
 					// Mock new flag
 					cToday = GregorianCalendar.getInstance();
 					cToday.add(Calendar.DAY_OF_MONTH, 2);
 
-					// New flag
-					csDate = GregorianCalendar.getInstance();
-					csDate.setTime(dateStart);
-					csDate.add(Calendar.DAY_OF_MONTH, 2);
-
-					// Expiring flag
-					ceDate = GregorianCalendar.getInstance();
-					ceDate.setTime(dateEnd);
-					ceDate.add(Calendar.DAY_OF_MONTH, -1);
-
-					if (csDate.after(now)) {
+					if (isNewFlyer(dateStart)) {
 						flag.setText(mContext.getResources().getText(R.string.new_flyer));
 						flag.setVisibility(View.VISIBLE);
 					}
 
-					sameDay = ceDate.get(Calendar.YEAR) == now.get(Calendar.YEAR) && ceDate.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
-
-					if (sameDay) {
+					if (isExpiringFlyer(dateEnd)) {
 						flag.setText(mContext.getResources().getText(R.string.expiring_flyer));
 						flag.setVisibility(View.VISIBLE);
 					}
@@ -223,8 +197,8 @@
 					name.setText(cr.getFlyer2().getName());
 					name.setPadding(0, 0, 0, dpAsPixels);
 
-					validFrom.setText("dal: " + myDateFormat.format(dateStart));
-					validTo.setText("al: " + myDateFormat.format(dateEnd));
+					validFrom.setText(formatDateLabel("dal: ", myDateFormat, dateStart));
+					validTo.setText(formatDateLabel("al: ", myDateFormat, dateEnd));
 
 					ImageLoader.getInstance().displayImage(cr.getFlyer2().getPreview_image(), logo);
 
@@ -260,6 +234,65 @@
 		return row;
 	}
 
+	/**
+	 * Parses a date coming from the API in its second-precision form. A missing, blank or
+	 * malformed value gives null instead of an exception, so one bad date only blanks the label
+	 * and flag it feeds and leaves the rest of the row intact.
+	 */
+	private Date parseApiDate(SimpleDateFormat apiDateFormat, String value) {
+		if (value == null || value.trim().length() == 0)
+			return null;
+
+		try {
+			return apiDateFormat.parse(value.trim());
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * A flyer counts as new while its visible_from plus two days is still after now, i.e. it
+	 * became visible less than two days before the adapter was built, or is not visible yet. An
+	 * unknown start date never counts as new.
+	 */
+	private boolean isNewFlyer(Date dateStart) {
+		if (dateStart == null)
+			return false;
+
+		Calendar csDate = GregorianCalendar.getInstance();
+		csDate.setTime(dateStart);
+		csDate.add(Calendar.DAY_OF_MONTH, 2);
+
+		return csDate.after(now);
+	}
+
+	/**
+	 * Expiring means valid_to minus one day falls on the same calendar day as now, so the last
+	 * valid date is the next day. An unknown end date never counts as expiring.
+	 */
+	private boolean isExpiringFlyer(Date dateEnd) {
+		if (dateEnd == null)
+			return false;
+
+		Calendar ceDate = GregorianCalendar.getInstance();
+		ceDate.setTime(dateEnd);
+		ceDate.add(Calendar.DAY_OF_MONTH, -1);
+
+		return ceDate.get(Calendar.YEAR) == now.get(Calendar.YEAR) && ceDate.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Builds a date label such as "dal: 10-03-2014"; an unknown date leaves the label empty
+	 * rather than showing the prefix alone.
+	 */
+	private String formatDateLabel(String prefix, SimpleDateFormat format, Date date) {
+		if (date == null)
+			return "";
+
+		return prefix + format.format(date);
+	}
+
 	@Override
 	public boolean isEnabled(int position) {
 		return false;
